Fix the self-test report so that its list always belongs to the rank in the label. Today, if the user switches rank while a page is still loading, the late reply can replace or disturb the new rank's results. If the first page for the new rank fails, the old results stay on screen. A page whose stage images fail to load is skipped for good. Late replies should be ignored, switching should empty the list at once, a failed first page should show the empty view, and a failed later page should be asked for again.

The screen keeps one page number and one rank in fields, and requestData reads both when it starts. The trouble is that its callbacks read page again when the replies arrive, with nothing to tie a reply to the request that caused it. Between those two moments the user can pick another rank, or TrendDetailActivity can return one, and page then describes a different request.

Take rank 1 with page 2 in flight when the user picks "3级". The handler sets testRank to "3", page to 1 and the label to "3级", then sends a second request. Suppose rank 3 answers first and is shown. When the rank 1 reply gets through its stage request, the callback sees page equal to 1, clears the adapter and hands rank 1's second page to checkData. The label says "3级" and the list holds rank 1.

Failures have the same flaw. The outer error handler lowers page whenever it is above 1, whoever failed. If the user has moved to rank 3 and scrolled to page 2, a late failure from rank 1 drops page to 1, and the next scroll asks for rank 3's page 2 a second time.

A second cause sits in the nested stage request. If the results arrive but the stage list then fails, the inner handler only dismisses the dialog. The results are never shown, yet page keeps its raised value. With page at 2, the next scroll raises it to 3 and page 2 is never fetched again. The comment in onLoadMore promises that a failed load is retried, and this path breaks that promise.

There is also a timing gap. The outer chain calls loadComp as soon as the results arrive, while the stage request is still running. That lets scrolling start another page before the current one is in the list. If page 1 is the one waiting, page has become 2 by the time its stage reply arrives, so the check for page 1 no longer holds.

I want each request to have an identity. requestData takes the next value of requestId, and both streams pass a reply on only while that value is still the latest. Filtering ahead of doOnNext keeps the body of the callbacks as it is, and it also saves the stage request for results that nobody wants any more. The second filter matters just as much, because a rank can change between the two replies.

Comparing the captured rank with testRank would be the smaller idea, but it is not enough. A user can go from rank 1 to rank 3 and back to rank 1 while the first request is pending, and the old reply would then pass the test. A number that only grows has no such case. Disposing the earlier subscription would also work, but the nested subscription would need tracking as well, and the file has no habit of holding on to subscriptions.

Using the latest number has one consequence that I must handle: a scroll during a pending request would make that request obsolete and lose its page. So onLoadMore returns early while isRequesting is true. The scroll listener probably marks itself busy before it calls onLoadMore, so it has to be released again afterwards. That happens in endRequest, which every live request reaches through success, a null result or failure, and which calls loadComp. The early loadComp call in the outer chain goes away, so pages load strictly one after another.

The three ways to start on a rank should share one path: the picker, the returned result and the first load. switchRank sets the rank, page and label, empties dataList and the adapter, and calls requestData. Emptying straight away matters because the label changes straight away. If the first page then fails, no old results are left under the new label for a later page to be added to. With the list already empty, the clear inside the reply has no purpose.

The first load goes through switchRank too, though its list is normally empty. If a rank comes back from TrendDetailActivity before the stage list has answered, the list may already hold results, and a plain request for page 1 would add to them. The label text is passed separately because the picker shows the whole label while the rank is its first character; I leave that rule alone, as it is a separate question.

Failure handling moves into failRequest, used by both streams. It ignores superseded requests, lowers page for later pages and otherwise shows the empty view. In the example with page at 2 and a failing stage list, page returns to 1, so the next scroll asks for page 2 again. The empty view on a failed first page is new behaviour, and it covers the first load as well as a switch. Without it the user would face a blank area after the list has been emptied.

The visible cost is that the old results vanish when a rank is picked, instead of staying until the reply comes. Picking the current rank again also empties and reloads the list. I accept both, since showing one rank's results under another rank's label is the fault being fixed. It still has to be checked that the adapter's clear notifies the list by itself; the present code already depends on it when page 1 comes back without entries.

Nothing changes for the code that opens this screen. The personal center and the detail screen start it by class, and no extra or result code is touched. The requests themselves carry the same page and rank arguments as before, so the server sees nothing new beyond the page that is now retried and the stage requests that are no longer sent for discarded results.

A test should control when the replies arrive. It should pick rank 3 with rank 1's page 2 pending, deliver rank 3 first and rank 1 last, and expect only rank 3's items; a late failure from rank 1 should leave page untouched. It should fail the stage list on page 2 and expect the next scroll to ask for page 2. It should fail the first page after a switch and expect an empty list with the empty view, and it should scroll during a pending load and expect no second request.

@@ -55,10 +55,21 @@
     private var onLoadMoreListenerHorizontal: OnLoadMoreListenerHorizontal? = null
 
     /**
-     * Page of results to request next; when it is 1 the adapter is cleared before the new results
-     * are shown.
+     * Page of results last requested; switchRank sets it back to 1, scroll paging raises it and a
+     * failed later page lowers it again.
      */
     private var page = 1
+
+    /**
+     * Number of the latest result request; replies and failures of earlier requests are ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the start of a result request until its results are shown or it has failed; scroll
+     * paging waits while it is set.
+     */
+    private var isRequesting = false
 
     /**
      * Kept in the same order as the adapter's items, so a clicked position indexes the matching
@@ -142,13 +153,10 @@
                         setOnClickListener {
                             isGradeShow = !(isGradeShow)
                             this@StageSelfTestReportActivity.findViewById<CardView>(R.id.gradeParentView)?.gone()
+                            isCheck = true
+                            refreshGradeView(index)
                             // The rank is the label's first character, e.g. "3级" gives "3".
-                            testRank = bean.substring(0, 1)
-                            this@StageSelfTestReportActivity.findViewById<TextView>(R.id.pageNumber).text = bean
-                            isCheck = true
-                            page = 1
-                            refreshGradeView(index)
-                            requestData()
+                            switchRank(bean.substring(0, 1), bean)
                         }
                         // Highlights the current rank as soon as its item is added; items added
                         // after it keep the layout's own style.
@@ -234,6 +242,10 @@
 
         onLoadMoreListenerHorizontal = object : OnLoadMoreListenerHorizontal() {
             override fun onLoadMore() {
+                // A new request would make the pending one obsolete and lose its page; endRequest
+                // calls loadComp, so scrolling can ask again afterwards.
+                if (isRequesting) return
+
                 // Incremented before the request; a failed load rolls it back, so the next
                 // scroll retries the failed page.
                 page += 1
@@ -245,18 +257,35 @@
         requestList()
     }
 
+    /**
+     * Moves the screen to the first page of a rank. The list is emptied together with the label
+     * change, so results of another rank never stand under the new label, even if the load fails.
+     */
+    private fun switchRank(rank: String, label: String) {
+        testRank = rank
+        page = 1
+        findViewById<TextView>(R.id.pageNumber).text = label
+        dataList?.clear()
+        adapter?.clear()
+        requestData()
+    }
+
     private fun requestData() {
 
+        // Both replies are dropped once a later request has started, e.g. after a rank switch.
+        val id = ++requestId
+        isRequesting = true
+
         // A null result shows the empty view and skips the stage request.
-        control?.getLearnResultList(page, testRank)!!.doOnNext {
+        control?.getLearnResultList(page, testRank)!!.filter { id == requestId }.doOnNext {
             if (it == null) {
                 binding.emptyView.visible()
-                dismmisLoadingDialog()
+                endRequest()
             } else {
 
                 // The stage list is refetched on each page so pageList and the images match what
                 // the server returns now.
-                a2Control?.getStageTestList(1)!!.doOnNext { bean ->
+                a2Control?.getStageTestList(1)!!.filter { id == requestId }.doOnNext { bean ->
 
                     pageList.clear()
                     bean.data?.forEach { model ->
@@ -275,33 +304,45 @@
 
                     }
 
-                    // Page 1 means a new rank or a reset, so old items are dropped before
-                    // checkData, which then takes its replace branch.
-                    if (page == 1)
-                        adapter?.clear()
                     checkData(it.data)
-                    dismmisLoadingDialog()
-                }.doOnNext {
-                    // loadComp lets the scroll listener trigger the next page once this one has
-                    // been handled.
-                    onLoadMoreListenerHorizontal?.loadComp()
+                    endRequest()
                 }.doOnError {
-                    dismmisLoadingDialog()
+                    // The results were not shown, so the page counts as failed here too.
+                    failRequest(id)
                 }.compose(bindToLife()).subscribe(EmRxJava())
 
             }
 
-        }.doOnNext {
-            onLoadMoreListenerHorizontal?.loadComp()
-        }
-            .doOnError {
-                // Only pages after the first are rolled back, so page never drops below 1.
-                if (page > 1) page--
-                onLoadMoreListenerHorizontal?.loadComp()
-                dismmisLoadingDialog()
-            }.compose(bindToLife())
+        }.doOnError {
+            failRequest(id)
+        }.compose(bindToLife())
             .subscribe(EmRxJava())
 
+    }
+
+    /**
+     * Handles a failure of either stream of the request numbered id. A later page is rolled back so
+     * the next scroll retries it; a failed first page leaves nothing to show but the empty view.
+     */
+    private fun failRequest(id: Int) {
+        if (id != requestId) return
+
+        // Only pages after the first are rolled back, so page never drops below 1.
+        if (page > 1) {
+            page--
+        } else {
+            binding.emptyView.visible()
+        }
+        endRequest()
+    }
+
+    /**
+     * Closes the latest request; loadComp lets the scroll listener trigger the next page.
+     */
+    private fun endRequest() {
+        isRequesting = false
+        onLoadMoreListenerHorizontal?.loadComp()
+        dismmisLoadingDialog()
     }
 
     /**
@@ -322,8 +363,7 @@
                     // for ranks 1, 2, 3 start on rank 2; with none, testRank keeps "1".
                     testRank = model.test_rank ?: "1"
             }
-            findViewById<TextView>(R.id.pageNumber).text = "$testRank" + "级"
-            requestData()
+            switchRank(testRank, "$testRank" + "级")
         }
             .doOnError {
                 // Without a stage list no results are requested, so the empty view is shown
@@ -373,10 +413,7 @@
         if (resultCode == 100) {
             //获取回传的数据
             val testRank = data?.getStringExtra("testRank") ?: return
-            page = 1
-            this.testRank = testRank
-            findViewById<TextView>(R.id.pageNumber).text = "$testRank" + "级"
-            requestData()
+            switchRank(testRank, "$testRank" + "级")
         }
 
     }
